The request for modifying EMS routing entries declares a range of 1 to 2^32-1 for both its failure-count limit and its record limit, yet it accepts a value such as 0 or -5 without a word. A caller who miscalculates a limit gets no hint on the client side. Please have the request log a warning whenever either limit is given a value outside its declared range, whichever way it is assigned, naming the element, the value and the range. Values must still be stored exactly as given, nothing may be rejected, and unset limits must stay quiet.

The two numeric limits on this request carry a Range annotation with a minimum of 1 and a maximum of 2^32-1, but the annotation is only a declaration. Both setMaxFailureCount and withMaxFailureCount simply assign the field, and the max-records pair does the same. The field comments admit as much: 0 or a negative value is stored unchanged. So the class knows what a sensible limit looks like, and says nothing when it is handed something else.

That silence is awkward because the mistake and its effect are far apart. The limit is probably computed somewhere, put into a chain, and only judged once the request reaches the server. Whatever comes back then has to be traced to a number chosen much earlier. The moment of assignment is the best point for a diagnostic, since the element name, the offending value and the declared bounds are all at hand there.

I want a warning and not an exception. Rejecting the value would fit the annotation more strictly, but code that passes 0 today gets a request object back, and it must keep getting one. How the server treats such a value is not something I can settle from this class, so the honest thing is to report that the value is outside the declared range and leave the decision where it is. The message therefore also says that the value is stored unchanged, so nobody reads it as a sign that it was clamped or dropped.

For the logger I take java.util.logging, which comes with the platform and brings no new dependency for users of the class. The logger is static, so it is not part of the serialized state, and serialVersionUID is fixed at 1L, so the serial form is unaffected. The bounds become two long constants next to it, because the annotation holds them as strings, the upper one written as 2^32-1, which would need parsing before any comparison. That does repeat the range in a second form, so the comment on the constants ties them to the annotations.

The check belongs in one private static helper that takes the element name and a Number, since one limit is a Long and the other an Integer. All four assigning methods have to call it: the with-methods write the field directly and do not go through the setters, so covering only the setters would miss every request built in a chain. I considered letting the with-methods delegate to the setters, but that would change what happens if a subclass overrides a setter, and a diagnostic should not bring that along.

Take withMaxRecords(0). Today the field becomes 0 and nothing else happens. With the check, the field still becomes 0, and a warning reads "ems-routing-modify-iter: max-records is set to 0, outside the declared range 1 to 4294967295; the value is stored unchanged". A count of 3000000000 carelessly cast to int arrives as -1294967296 and is reported in the same way. withMaxRecords(50) gives 50 and no record, before and after.

The edges follow from the comparison, which is inclusive at both ends: 1 and 4294967295 are quiet, while 0 and 4294967296 are reported for max-failure-count. For max-records the upper bound can never be crossed, because an Integer stops at 2147483647, so only the minimum matters there. Null has to return early, both because it is the legitimate unset state and because unboxing it would throw. Assigning a bad value twice logs twice, which I accept, as each assignment is its own mistake. The message is concatenated only once the value is known to be out of range, so ordinary requests pay for two comparisons.

The comments on the two fields need to change too, since the one on maxRecords says the value is stored without checking the minimum. A test should attach a handler to the logger named after the class and pin down one warning for 0 through each of the four methods, silence for null, 1 and 4294967295L where the type allows it, and a getter that returns the very value passed in every case. EmsRoutingModifyIterResponse names this class as its type argument, and that keeps compiling because no signature changes.

@@ -21,6 +21,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -37,6 +38,14 @@
 public class EmsRoutingModifyIterRequest implements APIRequest<EmsRoutingModifyIterResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER =
+            Logger.getLogger(EmsRoutingModifyIterRequest.class.getName());
+    /**
+     * Bounds of the range declared for max-failure-count and max-records, both inclusive. Keep them
+     * in step with the Range annotations on the two setters.
+     */
+    private static final long MIN_LIMIT = 1L;
+    private static final long MAX_LIMIT = 4294967295L;
     private EmsRoutingInfo attributes;
     /**
      * Boxed flag with three states: null when unset, or TRUE or FALSE. equals treats null and
@@ -45,12 +54,14 @@
     private Boolean continueOnFailure;
     /**
      * Declared range starts at 1, not 0 as in the counts elsewhere, and runs to 4294967295. The
-     * setter does not enforce it, so 0 or a negative value is stored unchanged.
+     * setter does not enforce it: a value outside the range, such as 0 or a negative one, is
+     * logged as a warning and stored unchanged.
      */
     private Long maxFailureCount;
     /**
-     * Boxed Integer that is null when unset. The setter stores any value, including 0, without
-     * checking the declared minimum of 1.
+     * Boxed Integer that is null when unset. The setter stores any value, including 0, and only
+     * logs a warning when it is below the declared minimum of 1. The declared maximum is larger
+     * than any Integer, so it cannot be exceeded here.
      */
     private Integer maxRecords;
     private EmsRoutingInfo query;
@@ -101,6 +112,7 @@
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxFailureCount(final Long maxFailureCount) {
+        warnIfOutOfRange("max-failure-count", maxFailureCount);
         this.maxFailureCount = maxFailureCount;
     }
 
@@ -109,6 +121,7 @@
     }
 
     public EmsRoutingModifyIterRequest withMaxFailureCount(final Long maxFailureCount) {
+        warnIfOutOfRange("max-failure-count", maxFailureCount);
         this.maxFailureCount = maxFailureCount;
         return this;
     }
@@ -118,6 +131,7 @@
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(final Integer maxRecords) {
+        warnIfOutOfRange("max-records", maxRecords);
         this.maxRecords = maxRecords;
     }
 
@@ -126,8 +140,25 @@
     }
 
     public EmsRoutingModifyIterRequest withMaxRecords(final Integer maxRecords) {
+        warnIfOutOfRange("max-records", maxRecords);
         this.maxRecords = maxRecords;
         return this;
+    }
+
+    /**
+     * Logs a warning when a limit is given a value outside the declared range. Null means the
+     * limit is unset and is not reported.
+     */
+    private static void warnIfOutOfRange(final String element, final Number value) {
+        if (value == null) {
+            return;
+        }
+        final long limit = value.longValue();
+        if (limit < MIN_LIMIT || limit > MAX_LIMIT) {
+            LOGGER.warning("ems-routing-modify-iter: " + element + " is set to " + limit
+                    + ", outside the declared range " + MIN_LIMIT + " to " + MAX_LIMIT
+                    + "; the value is stored unchanged");
+        }
     }
 
     @Input("query")
